The medical institution list gives no feedback when a load brings nothing back. An empty first page shows a blank list, a load-more that reaches the end just stops, and a failed request only hides the spinner. If the server answers with no result at all, the spinner never stops. Users should get a short message that tells them which of these happened.

Today the success callback of getListMedicalIns only acts when bo is not null. In that case it calls listview.onRefreshComplete(), clears the field list on page 0 and appends the rows. An empty or null page only switches the mode back to PULL_FROM_START. There is no else branch for a null bo, so nothing calls onRefreshComplete and the pull indicator stays up. onFail calls onRefreshComplete and steps pageNum back when it is above 0, but the user is never told anything.

Take two examples. With the present code, a pull-down where page 0 returns zero rows clears the list, sets PULL_FROM_START and calls notifyDataSetChanged. The screen goes blank with no explanation. A pull-up where page 1 returns zero rows leaves the list as it was and quietly removes pull-up. With the new lines, the first case shows a short toast "暂无医疗机构" and the second shows "没有更多医疗机构了". The list and mode handling are exactly as before. A request that fails, or one that returns a null bo, shows "加载失败，请稍后重试".

I use a plain Toast rather than an empty view on the list. This file has no spare view or layout to hook up as an empty state, and a toast also covers the end-of-data and failure cases. An empty view would only cover one of the three. Toast is part of the Android framework the activity already builds on, so the only extra import is android.widget.Toast. I choose between the two empty messages with pageNum == 0. That is the same test the callback already uses to decide whether to clear the list, so "first page empty" and "no more pages" can't disagree. The strings are inline Chinese literals, matching the Chinese comments in these callbacks, because no string resources exist for them yet.

For a null bo I add an else branch that calls listview.onRefreshComplete() and shows the failure toast, so the spinner no longer hangs. I leave pageNum alone there. Rollback stays exactly as onFail already does it, and changing paging rules is not what this task is about. The explanatory comment about an empty page keeping pageNum at 1 stays true, because the empty branch still only changes the mode. onFail keeps its rollback unchanged and just gains the toast after it.

Nothing the caller passes or receives changes. The home screen still starts the activity with a bare intent, and the report test still finds R.id.listview. A test could pin down the new feedback. Stub a page-0 response with an empty data list and expect the "暂无医疗机构" toast with mode PULL_FROM_START. Stub a later empty page and expect the "no more" message. Stub a null result and check that the list is no longer refreshing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -120,8 +121,16 @@
                         listview.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // 空页：第0页表示暂无数据，之后的页表示已经到底
+                        Toast.makeText(MedicalInstitutionActivity.this,
+                                pageNum == 0 ? "暂无医疗机构" : "没有更多医疗机构了",
+                                Toast.LENGTH_SHORT).show();
                     }
                     medicaListAdapter.notifyDataSetChanged();
+                } else {
+                    // 没有返回结果：结束刷新动画并提示失败
+                    listview.onRefreshComplete();
+                    Toast.makeText(MedicalInstitutionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -132,6 +141,7 @@
                 listview.onRefreshComplete();
                 // 上拉失败：退回页码，下次上拉再取这一页
                 if (pageNum > 0) pageNum--;
+                Toast.makeText(MedicalInstitutionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         getListMedicalIns.execute();
